A meeting record carries two positions: the GPS one in Latitude/Longitude and the network one in netlat/netlong. Both are kept as raw text, and nothing in the record can read them as numbers or say how far apart they are. As a result, distance stays empty unless a caller works it out, and every caller has to write its own parsing and distance maths.

The record should be able to read each coordinate as a checked number, report whether each position is complete, and give the distance in metres between the two positions. The stored text must stay as it is.

Today the class is a plain bean. Latitude, Longitude, netlat and netlong are Strings. Their getters and setters only return or assign the raw text. The comment on setDistance says outright that nothing computes distance from either coordinate group, so distance stays null even when all four coordinates are filled. The field comment also says callers convert and validate these strings themselves. So every piece of code that wants to compare the GPS fix with the network fix has to do the same work: parse four strings, cope with blanks and junk, check ranges, and run a great-circle formula. This class owns both coordinate groups, so it is the natural place for that logic.

The database helper stores getLatitude, getLongitude, getNetlat, getNetlong and getDistance into ContentValues exactly as they come back. It also fills a Meeting from a cursor through the plain setters. Whatever I add must leave those accessors untouched, so the stored columns and whatever reads them later see the same text as today.

One approach the code seems to suggest is to make setDistance or the coordinate setters fill distance automatically. I reject that. The unit and format of the stored distance text are decided by whoever calls setDistance today, and a server or saved rows may depend on them. Writing metres into that field behind the caller's back would change stored data. A second option is to change getLatitude and the other getters to return numbers. That would break the helper, which passes their results straight into ContentValues as Strings. So I keep the whole existing surface and add read-only helpers next to it. These are getLatitudeValue, getLongitudeValue, getNetlatValue and getNetlongValue, each returning a Double. There are also two completeness checks, hasGpsLocation and hasNetworkLocation, and computeDistanceMeters, which returns the distance in metres without writing any field.

The typed readers return a boxed Double, with null for anything that is not a usable coordinate. A primitive with a sentinel such as 0 would be wrong, because 0.0 is a real latitude and longitude. NaN would be easy to pass along by accident. Null matches how every String field in this bean already signals "unset".

All four readers share one private static parser, parseCoordinate, which takes the raw text and an absolute limit. It returns null for a null field. It trims surrounding whitespace, because values from location services or the database may carry stray spaces, and returns null if nothing is left. It then calls Double.parseDouble and maps NumberFormatException to null. Last, it rejects NaN, infinities, and anything below minus the limit or above the limit. Double.parseDouble accepts the literal words "NaN" and "Infinity", so the explicit NaN and infinity check is needed and not just belt and braces. The limits are 90 for latitudes and 180 for longitudes, held in MAX_LATITUDE and MAX_LONGITUDE. A string with a decimal comma, such as "12,97", does not parse and so gives null. I accept that, because guessing a locale inside a bean would be worse.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It is accurate enough for comparing a GPS fix against a network fix, and it behaves well at small separations, which is the common case here. One numeric detail matters: the intermediate value a can drift a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN. I clamp a into the range 0 to 1 before the atan2 step. For identical points a is exactly 0 and the result is 0.0, which is the correct answer.

computeDistanceMeters asks the four typed readers for their values. If any one is null it returns null. Otherwise it passes them to the haversine helper. I deliberately do not fall back to a partial answer when only one position is known. A missing network fix is information in itself, and a caller can tell that case apart through hasGpsLocation and hasNetworkLocation. Each of those is simply "both readers for that group are non-null".

Here is a concrete example. Take Latitude "12.9716", Longitude "77.5946", netlat "12.9716" and netlong "77.6046". Today getDistance returns null, and the record offers nothing that relates the two positions. With the new lines, getLatitudeValue gives 12.9716 and getNetlongValue gives 77.6046. Both hasGpsLocation and hasNetworkLocation are true. computeDistanceMeters returns about 1084 metres: 0.01 degrees of longitude is about 1112 metres at the equator, scaled by the cosine of roughly 13 degrees. getDistance still returns null, and getLatitude still returns the string "12.9716".

A second example has bad data. Say Latitude is " 95 " and netlong is "abc". Today the getters hand back " 95 " and "abc" untouched, and they still do. getLatitudeValue returns null, because 95 exceeds the 90 limit after trimming. getNetlongValue returns null because parsing fails. Both completeness checks are false and computeDistanceMeters returns null. No exception escapes in either example.

Several comments become false and must be mended. The header says no method converts or derives anything. That is now true only of the plain accessors, so it should say that and describe the new read-only helpers. The field comment says callers convert and validate everything. Coordinates are now the exception, and I also note that the helpers read the fields on every call, so direct package-level writes that skip the setters are still seen. The setDistance comment has to stop claiming that nothing computes a distance. It should say instead that only the setter writes distance, and that the computed value is never stored. The comment on setNetlong about the two groups being kept apart stays true, and I extend it to mention that the helpers compare the groups without copying between them.

The new constants are static and final, so the statement that the only state is the instance still holds. None of the new methods touch id, the misspelled Meeting accessors, or any other field. No import is needed, because Math and Double come from java.lang.

A test should pin down the following. Null, empty and whitespace-only coordinates give null from each reader. "NaN", "Infinity", "12,97" and out-of-range values give null, while the exact boundaries such as "90", "-90", "180" and "-180" are accepted. Identical positions give 0.0. The example above gives a value within a metre or so of 1084. Swapping the two positions gives the same distance. If either group is incomplete, computeDistanceMeters returns null. Finally, after any of these calls, every plain getter, and getDistance in particular, returns exactly what its setter last received.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as a plain mutable bean: an int id plus thirty-nine String fields, each with
- * one getter and one setter that only return or assign it. No method validates, converts, trims or
- * derives anything, so a getter returns exactly what its setter last received, or the default for
- * an unset field. The only state is the instance itself, and no call order is required; a freshly
- * constructed object is usable at once with every field unset.
+ * one getter and one setter that only return or assign it. Those accessors never validate, convert,
+ * trim or derive anything, so a getter returns exactly what its setter last received, or the
+ * default for an unset field. Alongside them, read-only helpers parse the two coordinate groups
+ * (Latitude/Longitude and netlat/netlong) into numbers and measure the distance between them; they
+ * never write any field, so calling them does not change what the plain getters return. The only
+ * state is the instance itself, and no call order is required; a freshly constructed object is
+ * usable at once with every field unset.
  */
 package com.belbera.iddk.db;
 
@@ -15,14 +18,29 @@
     int id;
     /**
      * Every field here is a String and starts as null, including dates, coordinates, distance and
-     * the check flag, so callers convert and validate them. The fields are package-private, so
-     * classes in com.belbera.iddk.db can bypass the setters.
+     * the check flag. Apart from the coordinates, which the typed readers below can parse, callers
+     * convert and validate them. The fields are package-private, so classes in com.belbera.iddk.db
+     * can bypass the setters; the typed readers still see such direct writes because they read the
+     * fields each time they are called.
      */
     String Meeting_id,Client_id,Contact_person,Contact_person_mobile_no,State,Description
             ,Employee_id,Latitude,Meeting_date,Longitude,Adress,Meeting_type,Schedule_metting,type,mode,temporyid,state_id,person_name,
             person_mob,netaddress,netlong,netlat,distance,Secondary_client_id,Company_name,product_list,Order_date,Order_type,Order_lable,
     Employee_code,Card_no,Email_id,Branch,Branch_id,Department,Designation,ImageData,Remarks,check;
 
+    /**
+     * Mean radius of the Earth used by the distance helper, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute latitude accepted by the coordinate readers, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted by the coordinate readers, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getRemarks() {
         return Remarks;
     }
@@ -218,12 +236,22 @@
 
     /**
      * netlat, netlong and netaddress are kept apart from Latitude, Longitude and Adress; no setter
-     * copies one group into the other, so each holds only what its own setter received.
+     * copies one group into the other, so each holds only what its own setter received. The
+     * distance helper compares the two coordinate groups but copies nothing between them either.
      */
     public void setNetlong(String netlong) {
         this.netlong = netlong;
     }
 
+    /**
+     * Parses netlong as a longitude in degrees. Returns null when the field is unset, blank, not a
+     * decimal number, or outside -180 to 180; surrounding whitespace is ignored. The field itself
+     * is left untouched.
+     */
+    public Double getNetlongValue() {
+        return parseCoordinate(netlong, MAX_LONGITUDE);
+    }
+
     public String getNetlat() {
         return netlat;
     }
@@ -232,18 +260,51 @@
         this.netlat = netlat;
     }
 
+    /**
+     * Parses netlat as a latitude in degrees. Returns null when the field is unset, blank, not a
+     * decimal number, or outside -90 to 90; surrounding whitespace is ignored.
+     */
+    public Double getNetlatValue() {
+        return parseCoordinate(netlat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both netlat and netlong parse as valid coordinates.
+     */
+    public boolean hasNetworkLocation() {
+        return getNetlatValue() != null && getNetlongValue() != null;
+    }
+
     public String getDistance() {
         return distance;
     }
 
     /**
-     * Nothing here computes distance from either coordinate group, so it stays null until a caller
-     * sets it, even when all four coordinates are filled.
+     * Only this setter writes distance, so it stays null until a caller sets it, even when all four
+     * coordinates are filled. computeDistanceMeters measures the gap between the two coordinate
+     * groups on demand but never stores the result here, so the stored text and its unit remain
+     * whatever the caller chose.
      */
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
+    /**
+     * Returns the great-circle distance in metres between the GPS position (Latitude, Longitude)
+     * and the network position (netlat, netlong), or null when either position is incomplete or
+     * unparseable. The result is not written to distance.
+     */
+    public Double computeDistanceMeters() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        Double netLatValue = getNetlatValue();
+        Double netLongValue = getNetlongValue();
+        if (lat == null || lon == null || netLatValue == null || netLongValue == null) {
+            return null;
+        }
+        return haversineMeters(lat, lon, netLatValue, netLongValue);
+    }
+
     public String getCheck() {
         return check;
     }
@@ -315,6 +376,13 @@
         Latitude = latitude;
     }
     /**
+     * Parses Latitude as degrees. Returns null when the field is unset, blank, not a decimal
+     * number, or outside -90 to 90; surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+    /**
      * Backs the field Meeting_date; the accessor spelling differs from the field name, and the
      * date is stored as whatever string the caller passes.
      */
@@ -330,6 +398,19 @@
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+    /**
+     * Parses Longitude as degrees. Returns null when the field is unset, blank, not a decimal
+     * number, or outside -180 to 180; surrounding whitespace is ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+    /**
+     * True when both Latitude and Longitude parse as valid coordinates.
+     */
+    public boolean hasGpsLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
     public String getAdress() {
         return Adress;
     }
@@ -351,4 +432,41 @@
     public void setSchedule_metting(String schedule_metting) {
         Schedule_metting = schedule_metting;
     }
+    /**
+     * Turns raw coordinate text into degrees, or null when it is unset, blank, not a finite decimal
+     * number, or beyond the given absolute limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
